In the phone recharge order list, an order still waiting for payment looks almost the same as a finished one. Its state and amount are drawn in the same text style as every other row, so the pay button is the only cue, and it is easy to miss when scrolling. Make the state and amount of orders awaiting payment clearly stand out, so users can spot what they still owe at a glance. All other orders must keep the look the row layout gives them, including after scrolling. Wording, amounts and the pay button's behaviour stay as they are.

Each row fills its state text from getStateDesc and its amount from getPrice, and neither call is followed by anything that touches colour or weight. The only thing that depends on the state id is the pay button, which is hidden first and then shown when getStateId equals 0. So the two pieces of text that say what is owed, and that it is still owed, carry no emphasis at all. A user who scans down the state or amount column has to read each label to find the open orders.

The condition I need already exists: state id 0 is what makes the button labelled 支付 appear, so that is the adapter's own notion of an order awaiting payment. I want the emphasis and the button to follow one decision instead of two comparisons that could drift apart. I therefore compute a boolean, unpaid, once per bind and use it both for the style and for the existing if. The literal 0 becomes STATE_ID_UNPAID, which also says what the number means. The comparison itself is the same, so the button appears for exactly the same orders as before.

For the emphasis I use a dark orange-red together with bold type, on the state and the amount only. Colour by itself is weak for people who do not distinguish hues well, and bold gives a second cue that does not depend on it. I considered tinting the whole row, but a background set on the row could hide the list's own pressed or selected highlight, and it would also draw the eye to the order code and time, which are not what matters here. Restyling two text views is the smaller step.

The main trap is recycling. When convertView is not null, the row comes back with whatever the previous order left on it, so setting a colour only for unpaid orders would soon leave paid ones highlighted too. The button has the same hazard, and the comment above its check describes it: it is hidden before the condition is tested. The style needs the same discipline, so applyPaymentStyle has a branch for each case, and every bind sets both colour and typeface one way or the other.

Restoring raises the question of what to restore to. Hard-coding a grey or black for ordinary rows would quietly override whatever order_phone_item declares, and would go wrong the next time someone adjusts that layout. Instead I read the colours and typefaces from the freshly inflated views and keep them in the view holder. At that moment nothing has been applied to the row yet, so the values are the layout's own. Using getTextColors rather than the current single colour matters, because it returns the full ColorStateList and any pressed or disabled variants survive.

For the typeface I use the two-argument setTypeface in both directions. With Typeface.BOLD, Android may simulate bold through a paint flag when the font has no real bold face, and the one-argument call does not clear that flag. Passing the saved typeface with Typeface.NORMAL clears it and puts the saved face back. A saved value of null is also accepted and means the default font. If the layout itself relied on simulated bold for one of these texts, an ordinary row would lose it; that seems unlikely, but the layout is worth a look.

Take an order with state id 0 shown in a new row. At present its state and amount appear in the layout's colours and weight and the button is visible. With the new lines unpaid is true, both texts turn to 0xFFBF360C in bold, and the button is visible as before. If that row is then reused for an order with state id 2, unpaid is false, the saved colours and typefaces go back on both texts and the button stays hidden. That second order looks just as it does today.

Nothing changes for callers. OrderPhoneActivity builds the adapter from its orders, its context and the list view, and the constructor keeps that shape. The new fields sit in the private holder class and the new method is private as well. The class comment at the top describes what state id 0 does to a row, so it has to mention the emphasis, and the holder's comment now says that it also keeps the layout's text style.

I keep the colour as a constant in the adapter, since this is probably the only place that needs it for now. If the application already has an accent colour among its resources, moving to that later is a one-line matter. It still has to be checked that getPrice returns plain text: if it returns styled text with its own colour span, that span would win over the colour set on the view, and only the weight would change on the amount.

A test should bind one row with state id 0 and check that the state and amount views have the highlight colour and a bold typeface. It should then pass the same view back as convertView for an order with another state id and expect the colours and typefaces read right after inflation. Running the reverse order, ordinary first and unpaid second, covers the other transition. Checking the button's visibility in each step pins down that the style and the button always agree.

@@ -2,11 +2,14 @@
  * Lists phone recharge orders with their code, content, time, number, amount and state. getView
  * reuses a tagged view holder and fills it from the OrderPhoneBean at the position, passing the
  * amount through the base class's getPrice. A pay button appears only for orders whose state id is
- * 0.
+ * 0. Those orders also show their state and amount in bold and in a highlight colour; every other
+ * order keeps the text style given by the row layout.
  */
 package com.bellaria.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +25,16 @@
 import java.util.List;
 
 public class OrderPhoneAdapter extends BaseAdapterExt<OrderPhoneListBean.OrderPhoneBean> {
+
+	/**
+	 * State id of an order that still has to be paid.
+	 */
+	private static final int STATE_ID_UNPAID = 0;
+
+	/**
+	 * Dark orange-red for the state and amount of an unpaid order.
+	 */
+	private static final int UNPAID_TEXT_COLOR = 0xFFBF360C;
 
 	/**
 	 * The items, activity and list view all go to the base constructor.
@@ -49,6 +62,11 @@
 			viewHolder.priceText = (TextView) convertView.findViewById(R.id.order_price);
 			viewHolder.stateText = (TextView) convertView.findViewById(R.id.order_state);
 			viewHolder.payButton = (Button) convertView.findViewById(R.id.order_pay);
+			// Read before any order is bound, so these are the values of the layout itself.
+			viewHolder.stateColors = viewHolder.stateText.getTextColors();
+			viewHolder.stateTypeface = viewHolder.stateText.getTypeface();
+			viewHolder.priceColors = viewHolder.priceText.getTextColors();
+			viewHolder.priceTypeface = viewHolder.priceText.getTypeface();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (OrderPhoneViewHolder) convertView.getTag();
@@ -63,12 +81,14 @@
 		viewHolder.payButton.setVisibility(View.GONE);
 		
 		viewHolder.stateText.setText(item.getStateDesc());
+		final boolean unpaid = item.getStateId() == STATE_ID_UNPAID;
+		applyPaymentStyle(viewHolder, unpaid);
 		// The button is hidden before the check, so a recycled row that showed it for an order
 		// with state 0 does not keep it for an order in any other state.
 		viewHolder.payButton.setVisibility(View.GONE);
 		// For state id 0 the label is rewritten on each bind; any other id leaves the button
 		// hidden.
-		if (item.getStateId() == 0) {
+		if (unpaid) {
 			viewHolder.payButton.setVisibility(View.VISIBLE);
 			viewHolder.payButton.setText("支付");
 			viewHolder.payButton.setOnClickListener(new OnClickListener() {
@@ -82,7 +102,27 @@
 	}
 
 	/**
-	 * Holds the row views found once at inflation and kept in the row's tag.
+	 * Highlights the state and amount of an unpaid order. Any other order gets the layout's own
+	 * colours and typefaces back, because a recycled row may still carry the highlight.
+	 */
+	private void applyPaymentStyle(OrderPhoneViewHolder viewHolder, boolean unpaid) {
+		if (unpaid) {
+			viewHolder.stateText.setTextColor(UNPAID_TEXT_COLOR);
+			viewHolder.stateText.setTypeface(viewHolder.stateTypeface, Typeface.BOLD);
+			viewHolder.priceText.setTextColor(UNPAID_TEXT_COLOR);
+			viewHolder.priceText.setTypeface(viewHolder.priceTypeface, Typeface.BOLD);
+		} else {
+			// The style argument also clears a bold that was only simulated for the font.
+			viewHolder.stateText.setTextColor(viewHolder.stateColors);
+			viewHolder.stateText.setTypeface(viewHolder.stateTypeface, Typeface.NORMAL);
+			viewHolder.priceText.setTextColor(viewHolder.priceColors);
+			viewHolder.priceText.setTypeface(viewHolder.priceTypeface, Typeface.NORMAL);
+		}
+	}
+
+	/**
+	 * Holds the row views found once at inflation and kept in the row's tag, together with the
+	 * text style the layout gave to the state and the amount.
 	 */
 	private class OrderPhoneViewHolder {
 		TextView orderIdText;
@@ -92,5 +132,9 @@
 		TextView priceText;
 		TextView stateText;
 		Button payButton;
+		ColorStateList stateColors;
+		Typeface stateTypeface;
+		ColorStateList priceColors;
+		Typeface priceTypeface;
 	}
 }
